The nearby circle feed mixes up pages when a pull-to-refresh and a scroll-triggered page load overlap. A load-more page that comes back after a refresh has started is treated as a fresh first page and wipes the list. A refresh result that arrives after a load-more has started is appended onto the old rows, duplicating them. A late failure can switch paging off for good. An edit returned from the detail screen can also overwrite the wrong row once a refresh has reshuffled the list. The list should always reflect only the latest request, and each edit should land on the row it came from.

Today loadData sends the request for the current pageIndex. The callbacks then read the fields isRefreshing and pageIndex when the response arrives, not when the request was sent. The load-more listener sets pageIndex++ and isRefreshing = true before calling loadData. setRefreshListener sets pageIndex = 1 and isRefreshing = false and calls loadData again. Nothing connects a response to the request that produced it, and nothing stops two requests from being in flight at once. The callbacks therefore act on whatever mode the fragment is in by the time the answer comes back.

Take page 1 loaded and the user scrolling to the end. pageIndex becomes 2, isRefreshing becomes true, and page 2 is requested. Before that answer arrives, the pager calls setRefreshListener, so pageIndex is 1, isRefreshing is false, and page 1 is requested. Suppose page 2 returns first. onSuccess sees !isRefreshing, clears dataList, and shows page 2's rows on their own. If that page is empty, it even attaches the empty view. Page 1 then replaces the list again. If the order is reversed, the list ends up holding only page 2's rows while pageIndex says 1, and the next scroll asks for page 2 a second time. If the stale page-2 request fails instead, onError finds isRefreshing false and sets hasMore = false. Scroll paging then stays off if that failure arrives after a good refresh.

The opposite order is just as broken. A refresh is pending, and the user reaches the bottom of the old list. The listener bumps pageIndex to 2 and flips isRefreshing to true. Now the refresh's page-1 answer is read as an append, and page 1 lands on top of the rows it was meant to replace.

I want each request to decide its own meaning at the moment it is sent. In loadData I capture three values as finals before calling ApiClient: appending from isRefreshing, requestedPage from pageIndex, and a serial number from a counter the fragment increments per request. The request itself uses requestedPage. onSuccess and onError branch on appending instead of the field. Each callback first checks that its serial still equals the latest one, and returns without touching anything if it does not.

Numbering requests is better than trying to cancel the older call. Nothing in this fragment holds a handle to an ApiClient call, and cancelling would mean reaching into code that lives elsewhere. The counter needs no such handle, and it stays entirely inside the fragment.

Dropping the stale response only settles the first direction. In the second direction, a load-more that starts during a refresh gets the higher serial. The refresh response would then be the one dropped, and the fragment would append page 2 to a list that was about to be replaced. So I also keep a replacing flag. loadData sets it to !appending whenever it sends a request, and the current request's onFinish clears it. The load-more listener requires hasMore && !replacing before advancing the page.

While the listener declines, the footer stays in its loading state. The refresh result then settles it through loadMoreComplete or loadMoreEnd in onSuccess. I deliberately do not release the footer from the listener. Resetting it while it is still on screen would probably make the adapter ask for more again straight away, and that would spin.

onFinish needs the same serial check. A stale request finishing must not close the loading dialog that the newer request opened. It also must not tell the refresh listener that the refresh is complete while the page-1 request is still outstanding. The current request's onFinish does both jobs. showLoadingDialog is probably a single shared dialog, so one dismiss from the latest request is enough. That still has to be checked against the base class.

In onError, the retry step becomes pageIndex = requestedPage - 1. For a current request this equals the old pageIndex--, because nothing else has moved pageIndex while that request was the latest. Writing it from the captured page makes the link between the two explicit. I leave the empty if block in onError as it is.

The detail screen has the same family of problem. clickedPosition is saved on click, and on request code 305 the returned bean replaces whatever sits at that index. The only guard today is the list being long enough. If a refresh finishes while the detail screen is open, index 3 now holds a different post, and the edit overwrites it. I also remember the clicked bean itself and swap only when dataList.get(clickedPosition) is that same object. Identity is the right test here. A load-more append keeps the existing instances, so an edit still lands after scrolling. A reload builds new instances from the response, so the edit is skipped rather than misplaced. I rewrite the comment above that check to match.

Callers see no new surface. The pager still constructs the fragment and calls setRefreshListener(callback), which still restarts from page 1 in replace mode. The serial, the flag and the remembered bean are private fields. The comment on isRefreshing changes to say that each request reads it once, when it is sent.

A test should pin down several orderings with a stubbed ApiClient. First, a load-more in flight followed by a refresh, with the answers returned in both orders: the list must end as page 1, pageIndex must be 1, and hasMore must follow page 1's answer. Second, a stale load-more failure must leave hasMore as the refresh set it and pageIndex unchanged. Third, a load-more request during a pending refresh must send nothing. Fourth, the refresh listener's onComplete must fire once per refresh, not once per finished request. Finally, a 305 result after a reload must leave the new rows untouched, while a 305 result after an append must replace the clicked row.

@@ -51,16 +51,31 @@
     private String circleId;
     private int pageIndex = 1;
     /**
-     * Set true only by the load-more listener, so the next response is appended; false makes it
-     * replace dataList.
+     * Set true only by the load-more listener, so the next request appends its response; false
+     * makes it replace dataList. Each request reads it once, when it is sent.
      */
     private boolean isRefreshing = false;
     private boolean hasMore = true;
     private LikeActionCallback refreshListener;
     /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so it cannot clear, append to or page the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a page-1 load that replaces dataList; load-more waits for
+     * it so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean replacing = false;
+    /**
      * Index of the row sent to the detail screen; the returned bean is written back there.
      */
     private int clickedPosition;
+    /**
+     * The bean sent to the detail screen. The returned bean is written back only while this exact
+     * object still sits at clickedPosition, not after a reload has put other rows there.
+     */
+    private CircleBean clickedBean;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +108,29 @@
      */
     private void loadData() {
         if (!StringUtils.isEmpty(circleId)) {
+            // Fix the mode and page of this request now; the fields can change before the
+            // response arrives, e.g. when setRefreshListener runs during a load-more.
+            final int serial = ++requestSerial;
+            final boolean appending = isRefreshing;
+            final int requestedPage = pageIndex;
+            replacing = !appending;
             showLoadingDialog();
-            ApiClient.getCircleDynamicList(circleId, 2, pageIndex, "", new CircleListResponse(), new ApiCallback.ResultCallback<CircleListResponse>() {
+            ApiClient.getCircleDynamicList(circleId, 2, requestedPage, "", new CircleListResponse(), new ApiCallback.ResultCallback<CircleListResponse>() {
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, which owns the page number now.
+                        return;
+                    }
                     if (dataList.size() > 0) {
 
                     }
                     // A failed load-more page steps the page number back and shows the retry
                     // footer. Any other failure stops scroll-triggered paging.
                     // setRefreshListener still reloads from page 1.
-                    if (isRefreshing) {
-                        pageIndex--;
+                    if (appending) {
+                        pageIndex = requestedPage - 1;
                         adapter.loadMoreFail();
                     } else {
                         hasMore = false;
@@ -115,7 +140,12 @@
                 @Override
                 public void onFinish() {
                     // Runs after the request ends, closing the dialog from loadData and telling
-                    // the listener passed to setRefreshListener, if any.
+                    // the listener passed to setRefreshListener, if any. An overtaken request
+                    // leaves both to the newer one, which is still loading.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacing = false;
                     dismissLoadingDialog();
                     if (refreshListener != null) {
                         refreshListener.onComplete();
@@ -124,10 +154,11 @@
 
                 @Override
                 public void onSuccess(CircleListResponse response) {
-                    if (response != null) {
+                    // A response overtaken by a newer request is dropped untouched.
+                    if (response != null && serial == requestSerial) {
                         // A first-page result clears the old rows, and an empty page attaches the
                         // empty layout.
-                        if (!isRefreshing) {
+                        if (!appending) {
                             dataList.clear();
                             if (!(response.dataList.size() > 0)) {
                                 adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.pub_view_empty, null));
@@ -164,6 +195,7 @@
                                 .putExtra("CircleBean", (Serializable) dataList.get(position)),
                         305);
                 clickedPosition = position;
+                clickedBean = dataList.get(position);
             }
         });
 
@@ -178,7 +210,9 @@
             public void onLoadMoreRequested() {
                 // Example: with page 1 loaded and more available, this requests page 2 and marks
                 // the result to be appended.
-                if (hasMore) {
+                // While a page-1 load is pending no page is requested; its result settles the
+                // footer through loadMoreComplete or loadMoreEnd.
+                if (hasMore && !replacing) {
                     pageIndex++;
                     isRefreshing = true;
                     loadData();
@@ -201,9 +235,10 @@
         switch (requestCode) {
             case 305:
                 CircleBean bean = (CircleBean) data.getSerializableExtra("CircleBean");
-                // The swap is skipped when the list has become shorter than the saved index, as
-                // after a refresh that returns fewer rows.
-                if (bean != null && dataList != null && dataList.size() > clickedPosition) {
+                // The swap is skipped when the list has become shorter than the saved index, or
+                // when a reload has put a different object at that index since the click.
+                if (bean != null && dataList != null && dataList.size() > clickedPosition
+                        && dataList.get(clickedPosition) == clickedBean) {
                     dataList.remove(clickedPosition);
                     // Removing and inserting at one index replaces the row while the other rows
                     // keep their positions.
